On the member details screen, the name and phone popups always open empty, and the reimbursement picker opens with nothing marked. A user correcting one digit of a phone number has to type the whole number again, and nobody can tell from the picker which reimbursement type the member has now. Each of these three editors should open on the value the member currently has: the text already in the input and ready to be continued, the current type highlighted and in view. When there is no such value, they should open as they do today.

This screen edits a member in place: as the header comment says, every editor writes into the view model and then calls updateOftenPerson, with no separate save step. That makes the opening state of each editor matter, because it is the only moment at which the user can compare the old value with the one about to replace it. Right now none of the three popup editors offers that comparison.

The cause is simple. The observer on updateUserDataEvent calls showEditPopupWindow with nothing but 0 or 1, and showReiWayDialog with nothing at all. The text popup uses the status to choose a title and a hint, and leaves the input blank. The picker builds its six entries with false in every one, and its own comment admits that the current choice is not highlighted because the screen keeps a name and not an index.

That comment explains the gap but does not justify it. The six names are distinct strings, so a name identifies a row just as well as an index does. Storing an index as well would create a second piece of state that has to be kept in step with the name, and it would have to be derived from the name anyway whenever a record is loaded. Comparing names at the moment the picker opens is enough.

For the source of the current values I take contactUser, phone and typeOfReimbursement from the view model. They are observable fields that probably back the text on the screen, so the editor and the row behind it should agree. The view model also has reiWayStr, but I prefer typeOfReimbursement because it is the displayed one, and reiWayStr may well stay unset until the user picks something. Whether loading a record fills typeOfReimbursement with the bare name still has to be checked; if it carried extra wording, no row would match.

I read these values in the observer and pass them as a parameter. The place that decides which editor to open then also decides what it starts from, and the two popup methods do not each need to know which field to look in. Both methods are private, so their signatures are free to change. ReservationPeopleActivity and SelectUserActivity only start this activity with a bundle, and nothing about that call is affected.

For the text popup, take a stored phone number of "123456". Today the popup opens with an empty input showing 请输入联系人电话, and the user has to type all six digits even to change the last one. With the new behaviour the input holds "123456" and the cursor sits at position 6, so one backspace and one digit finish the job. The name popup goes through the same path with status 0 and gets the same treatment.

I place the cursor at the end and do not select the whole text. Selecting everything would suit a full replacement, but then the first key pressed wipes out the value, which defeats the purpose for a small correction. The cursor position is computed from the input's own length after the text is set, not from the string I passed in. If the layout limits the number of characters, the input may hold less than it was given, and a position past its end would throw.

A missing value needs no special branch in the text popup. Setting null on a text view leaves it empty, so the hint shows, the cursor goes to 0 and the popup looks exactly as it does now. This can happen if the user is quick enough to open an editor before the record has arrived. I also do not refill an open popup when the record loads later, since that could overwrite what the user is typing.

For the picker, take a current type of 商业保险. Today all six beans are created with false and nothing is marked. With the new behaviour the fourth bean, index 3, is created with true, the other five with false, and the list is asked to bring position 3 into view. The scroll matters most for 其他, the last entry, which could sit below the edge if the popup is shorter than the list. The adapter needs nothing new, because the click listener already marks rows through the same selected flag on the beans.

If the stored name is null or is something outside the six, say 公费医疗, the comparison is false for every row. No entry is selected, the position comes back as -1 and no scroll is requested, which is today's picture. I call equals on the constant name, so a null current value is safe. I decide against adding an extra row for an unknown name, because that would offer a choice the picker does not offer today, and against falling back to 其他, because that would show something the record does not say.

To compare names in a loop I need them in one place, so the six literals move into a constant array in the same order with the same text. The order on screen and the strings that can be chosen therefore stay the same. I considered keeping the six add calls and repeating the comparison in each, but that would be six chances to mistype one name in two places. The list is still cleared before it is filled, so reopening the picker cannot pile up entries.

One tempting addition is to skip the save when the user confirms an unchanged value. I leave it out: if an earlier save failed, the view model may already hold the new value, and confirming it again is then the natural way to retry. Tests should pin the prefilled text and cursor for both statuses, the empty input for a null value, exactly one selected row for each of the six names, and none for null or an unknown name. A second opening after a different choice should mark only the new one.

@@ -3,7 +3,8 @@
  * from the intent extra "id" and asks ReservationPeopleInfoVM to load the record, which is loaded
  * again whenever the activity restarts. The view model answers through two events:
  * userTagBeanSingleLiveEvent supplies the relationship tags to draw, and updateUserDataEvent
- * selects which editor to open. Every editor writes into the view model and then calls
+ * selects which editor to open. The name, phone and reimbursement editors open on the value the
+ * view model holds at that moment. Every editor writes into the view model and then calls
  * updateOftenPerson, so there is no separate save step.
  */
 package com.zalmetix.app.ui.mine.user;
@@ -44,6 +45,15 @@
     Bundle bundle;
     private UserTagAdapter tagAdapter;
     List<DocumentTypeBean> reiWays = new ArrayList<>();
+    // Reimbursement types offered by the picker, in display order.
+    private static final String[] REI_WAY_NAMES = {
+            "自费",
+            "北京医保",
+            "新农合医疗",
+            "商业保险",
+            "异地医保",
+            "其他"
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -119,11 +129,11 @@
                 // 0 edits the contact name, 1 the phone number, and any other value opens the
                 // reimbursement picker.
                 if(id == 0){
-                    showEditPopupWindow(0);
+                    showEditPopupWindow(0, viewModel.contactUser.get());
                 }else if(id == 1){
-                    showEditPopupWindow(1);
+                    showEditPopupWindow(1, viewModel.phone.get());
                 }else{
-                    showReiWayDialog();
+                    showReiWayDialog(viewModel.typeOfReimbursement.get());
                 }
             }
         });
@@ -131,8 +141,11 @@
 
     /**
      * 修改信息的弹窗
+     *
+     * @param status  0 for the contact name, anything else for the phone number
+     * @param current the value to start from; null or empty leaves only the hint showing
      */
-    private void showEditPopupWindow(int status) {
+    private void showEditPopupWindow(int status, String current) {
         View view = View.inflate(this, R.layout.dialog_opinion_input, null);
         PopupWindow pop = showPopDialog(view, findViewById(R.id.rl));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> pop.dismiss());
@@ -147,6 +160,7 @@
             textRemak.setText("手机号码");
             mEdit.setHint("请输入联系人电话");
         }
+        fillWithCurrent(mEdit, current);
         Button mCancel = view.findViewById(R.id.btn_cancel);
         mCancel.setText("取消");
         mCancel.setOnClickListener(v -> pop.dismiss());
@@ -169,24 +183,50 @@
         });
     }
 
-    private void showReiWayDialog() {
+    /**
+     * Puts the current value into the input with the cursor behind the last character, so a small
+     * correction does not mean typing everything again.
+     */
+    private void fillWithCurrent(TextInputEditText edit, String current) {
+        edit.setText(current);
+        // The input may hold less than it was given if its length is limited, so the cursor
+        // position is taken from the input itself.
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Rebuilds the reimbursement entries and marks the one named current. Only the name is kept
+     * for a member, so the entry is found by comparing names.
+     *
+     * @return the position of the marked entry, or -1 if current is null or not in the list
+     */
+    private int fillReiWays(String current) {
+        int currentPosition = -1;
+        reiWays.clear();
+        for (int i = 0; i < REI_WAY_NAMES.length; i++) {
+            boolean selected = REI_WAY_NAMES[i].equals(current);
+            reiWays.add(new DocumentTypeBean(selected, REI_WAY_NAMES[i]));
+            if (selected) {
+                currentPosition = i;
+            }
+        }
+        return currentPosition;
+    }
+
+    private void showReiWayDialog(String current) {
         View view = LayoutInflater.from(ReservationPeopleInfoActivity.this).inflate(R.layout.dialog_document_list, null);
         PopupWindow popupWindow = showPopDialog(view, findViewById(R.id.rl));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> popupWindow.dismiss());
 
         // ============添加报销类型============
-        reiWays.clear();
-        // Every entry starts unselected because this screen keeps only the chosen name, not an
-        // index, so the current choice is not highlighted.
-        reiWays.add(new DocumentTypeBean(false, "自费"));
-        reiWays.add(new DocumentTypeBean(false, "北京医保"));
-        reiWays.add(new DocumentTypeBean(false, "新农合医疗"));
-        reiWays.add(new DocumentTypeBean(false, "商业保险"));
-        reiWays.add(new DocumentTypeBean(false, "异地医保"));
-        reiWays.add(new DocumentTypeBean(false, "其他"));
+        int currentPosition = fillReiWays(current);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(ReservationPeopleInfoActivity.this));
         recyclerView.setAdapter(adapter = new CreatePresciptionUserSelectedDocumentAdapter(reiWays));
+        // Brings the marked entry into view in case the popup is shorter than the list.
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             for (int i = 0; i < reiWays.size(); i++) {
                 reiWays.get(i).setSelected(false);
